A formation item carries a title and its xy numbers, but nothing picks a usable one out of a list by title. Callers must search themselves and can end up with a formation whose xy is absent, empty or has null entries. Let them ask for the first fully filled formation with a given title, ignoring surrounding blanks but not letter case, or get nothing. Also let them check a single item for gaps.

The item declares both of its properties nullable, title as String? and xy as List<Int?>?, each defaulting to null. That is honest about what the JSON may bring, but it leaves every reader of xy with three separate cases to rule out: no list at all, an empty list, and a list with null entries among its values. The class offers no answer to the plain question of whether a formation is filled in. The companion object holds only CREATOR, so there is no selection by title there either.

Formations travel as lists in this program: the lineup contract's setAllFormation takes a List<MyTeamLineupFormationItem>, and the fragment keeps such a list. Getting from a chosen title to the right item is therefore probably a search in the presentation code. If that search compares titles only, it can stop at an item that has the right title and a gap in xy. The knowledge of what makes xy usable belongs beside the property, so I put the check on the item as isComplete and the search in the companion as findByTitle, which relies on that check.

I considered making xy non-null or dropping null entries when reading it. Either would change what existing readers receive, and removing a null would shift the position of every later entry, which may carry meaning. Returning an incomplete match as a fallback is also possible, but then each caller would have to test the result again, and forgetting to do so would bring the problem back. A null result is clearer. Both additions are ordinary functions, so the constructor, its defaults and the SerializedName keys stay as they are, and nothing that builds an item today is affected.

Take a list with title "A" and xy [3, null], followed by title " A " and xy [3, 7]. Today a caller comparing titles exactly gets the first item, gap included, and never considers the second. With the new function, asking for "A" passes over the first because it is incomplete and returns the second, since blanks around both titles are trimmed before comparing. Asking for "a" returns null, because letter case counts. If the list holds only the [3, null] item, asking for "A" also returns null. An item with a null title never matches, as the trimmed wanted text is never null, and a blank request matches only an item whose own title is blank.

A test should pin down isComplete for a null list, an empty list, [3, null] and [3, 7], with only the last giving true. For findByTitle it should cover an incomplete item ahead of a complete one, two complete items with the same title where the first wins, blanks on either side, a difference in case, a null title and an empty list of formations. Moving the lineup screen over to the function is a separate step, and how it searches today still has to be checked first.

@@ -20,6 +20,15 @@
     @SerializedName("xy")
     val xy: List<Int?>? = null
 ) : Parcelable {
+
+    /**
+     * True when xy can be used as it stands: it is present, not empty and holds no null entry.
+     *
+     * Example: [3, 7] is complete; a null list, [] and [3, null] are not.
+     */
+    fun isComplete(): Boolean {
+        return xy != null && xy.isNotEmpty() && xy.none { it == null }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,5 +102,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyTeamLineupFormationItem> = Creator()
+
+        /**
+         * Picks the first formation, in list order, whose title matches and whose xy is complete.
+         * Gives null when there is none, so a formation with gaps is never returned.
+         *
+         * Blanks around either title are ignored; letter case counts.
+         *
+         * Example: for "A", a formation "A" with xy [3, null] is passed over in favour of a later
+         * " A " with xy [3, 7].
+         */
+        fun findByTitle(
+            formations: List<MyTeamLineupFormationItem>,
+            title: String
+        ): MyTeamLineupFormationItem? {
+            val wantedTitle = title.trim()
+            return formations.firstOrNull {
+                it.title?.trim() == wantedTitle && it.isComplete()
+            }
+        }
     }
 }
